The search overlay reports every single change in the field to the query listener, so typing a city name such as "Paris" fires five lookups: "P", "Pa", "Par", "Pari" and "Paris". Each lookup goes to a place search, and late answers for old prefixes can replace the list for newer text. Callers should be able to ask the view to wait until typing pauses before reporting the text. Text put in by code, such as a voice result, and the clearing on close should still be reported at once. Without the option, behaviour stays exactly as it is today.

Today the TextWatcher's onTextChanged calls queryTextListener.onQueryTextChange(s.toString()) for every change in searchText. Typing, setQuery and the clearing done by closeSearch all take the same path. The listener's answer is setSuggestions, so each keystroke can start a place lookup. A five-letter name gives five lookups, and the suggestion rows are replaced as each answer comes back. The activity hosting the widget configuration seems to build its query listener around a Handler, so it probably does some posting of its own. The view itself gives callers no way to say "report after the user stops typing".

What I want is an opt-in delay on the view. I'll add a setter that takes milliseconds. While the delay is above zero, typed text is held and reported only once typing has paused for that long. Each new change restarts the wait. A delay of zero, which is the default, keeps today's behaviour of one report per change. A negative value is treated as zero, since the file throws no exceptions anywhere and clamping fits that better.

The mechanism is the view's own message queue. A Runnable field, pendingQueryReporter, points at a private flushPendingQuery method. On each change the watcher removes that runnable with removeCallbacks, stores the text in pendingQuery and posts the runnable again with postDelayed. The Android view already offers both calls, so nothing new is imported. I considered a separate Handler, but the view's post methods use the UI thread's handler already, and they behave sensibly before the view is attached to a window.

Some changes must skip the wait. The first is the clearing in closeSearch. Its comment promises that onQueryTextChange fires with "" while the search is still marked open, and a delayed "" would arrive after isSearchOpen had turned false and onSearchViewClosed had fired. So empty text is always reported at once. That path also drops any waiting text and cancels the posted runnable, so a stale "Par" cannot arrive after the close.

The second is setQuery. Its doc says the text then searches as typed text does. The main activity feeds it the spoken voice result or an extra from an intent. That is a complete query, not a half-typed one, so waiting would only add latency. I'll set a reportNow flag around searchText.setText and clear it in a finally block. The watcher treats a change made under that flag as immediate. The watcher runs synchronously inside setText, so the flag covers exactly that one change. The doc of setQuery gets a sentence saying the text is reported without waiting.

The third is submit. When the user presses the editor action, the listener today hears the last change first and the submit second. With a delay, the last change could still be waiting. Submit would then arrive first, and the change report would follow it, or be cancelled by closeSearch's clearing if the listener returned false. To keep the order callers see today, the editor action listener calls flushPendingQuery before calling onQueryTextSubmit.

flushPendingQuery removes the posted runnable, takes pendingQuery, sets the field to null and reports the text. It does this only when something was waiting. It runs when the delay expires and when submit forces it, and calling it twice reports nothing the second time. The listener null check moves from the watcher into a small reportQueryChange helper, so the immediate path and the delayed path check it the same way. A change made with no listener still posts the runnable. When it runs it reports nothing, which matches today, where a change with no listener is simply lost.

If the delay is switched to zero while text is waiting, the setter flushes that text at once. Otherwise it would come out under the old delay after the caller has asked for immediate reports. Raising or lowering a non-zero delay leaves the waiting post alone, and the next change uses the new value.

The view can also leave its window while text is waiting, for example when the activity finishes. I'll override onDetachedFromWindow to remove the callback and drop pendingQuery before calling super. A detached search view should not call into a listener whose screen has gone.

The search field can only be typed into while the view is open, since the constructor and closeSearch leave it GONE otherwise. So the early return in closeSearch, taken when the search is already closed, cannot leave waiting text behind. The comment in closeSearch about clearing is still true. I'll extend it to say the "" is reported at once and that waiting typed text is dropped. The comment in onTextChanged about firing for every change becomes false with a delay, so I'll rewrite it to describe which changes wait and which do not.

Here is an example with a delay of 300. The user types "P", "a", "r" with 100 ms between keys and then stops. Under the present lines the listener receives "P", "Pa" and "Par". Under the new lines it receives only "Par", 300 ms after the "r". If the user instead presses the action key 50 ms after the "r", it receives "Par" as a change and then "Par" as a submit, the same order as today. With the default delay of zero, the same typing gives "P", "Pa", "Par" exactly as now, and setQuery("Paris") reports "Paris" at once in both cases.

The names other code relies on stay as they are: isSearchOpen, progressView, suggestionList, the three listener interfaces and their setters, setVoiceSearch, setMenuItem, setQuery, setSuggestions and closeSearch. Every existing caller gets the same reports as today, because none of them sets a delay.

A test should pin down several things. With no delay, each change is reported at once. With a delay, a burst of changes yields one report carrying the final text, after the delay and not before. Clearing to empty reports "" at once and cancels waiting text, and closeSearch after typing yields "" and no later stale report. setQuery reports at once even with a delay set. Submit with waiting text reports the change before the submit. Switching the delay to zero flushes waiting text. Detaching the view cancels the report. A Robolectric-style looper that can be advanced by time would make the delay checks exact.

@@ -57,6 +57,17 @@
     private OnQueryTextListener queryTextListener;
     private OpenCloseListener openCloseListener;
     private OnDataReceiverListener dataReceiverListener;
+    /**
+     * How long, in milliseconds, typing must pause before the query listener hears of the text;
+     * 0 reports every change at once.
+     */
+    private long queryDelayMillis;
+    /** Typed text not yet reported to the query listener, or null when nothing waits. */
+    private String pendingQuery;
+    /** True while setQuery changes the field, so its text is reported without waiting. */
+    private boolean reportNow;
+    /** Posted after each typed change and removed by the next, so only a pause reports. */
+    private final Runnable pendingQueryReporter = this::flushPendingQuery;
 
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
@@ -104,10 +115,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (queryTextListener != null) {
-                    // Fires for every change, including setQuery and the clearing in closeSearch,
-                    // which reports "".
-                    queryTextListener.onQueryTextChange(s.toString());
+                // Without a query delay every change is reported at once. With one, typed text
+                // waits and each new change restarts the wait, so only the text left when typing
+                // pauses is reported. Empty text, such as the clearing in closeSearch, and text
+                // put in by setQuery are always reported at once.
+                String text = s.toString();
+                removeCallbacks(pendingQueryReporter);
+                if (queryDelayMillis <= 0 || reportNow || text.isEmpty()) {
+                    pendingQuery = null;
+                    reportQueryChange(text);
+                } else {
+                    pendingQuery = text;
+                    postDelayed(pendingQueryReporter, queryDelayMillis);
                 }
             }
 
@@ -117,6 +136,9 @@
         });
         // A submit the listener does not take (it returns false) closes the search.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // Text still waiting for the query delay is reported first, so the listener hears the
+            // change before the submit, as it does without a delay.
+            flushPendingQuery();
             if (queryTextListener == null || !queryTextListener.onQueryTextSubmit(searchText.getText().toString())) {
                 closeSearch();
             }
@@ -146,6 +168,19 @@
         boolean hasRecognizer = !getContext().getPackageManager()
                 .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
         voiceButton.setVisibility(voiceSearch && hasRecognizer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the query listener is told of the
+     * text, so a search runs once per pause instead of once per key. 0, the default, or a negative
+     * value reports every change at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        // Turning the delay off reports waiting text now instead of leaving it to the old delay.
+        if (queryDelayMillis == 0) {
+            flushPendingQuery();
+        }
     }
 
     /** The menu item opens the search. */
@@ -164,9 +199,17 @@
         });
     }
 
-    /** Puts the text in the search field, which then searches as typed text does. */
+    /**
+     * Puts the text in the search field, which then searches as typed text does. The text is
+     * reported at once, without waiting for the query delay.
+     */
     public void setQuery(String query) {
-        searchText.setText(query);
+        reportNow = true;
+        try {
+            searchText.setText(query);
+        } finally {
+            reportNow = false;
+        }
     }
 
     public void setSuggestions(ArrayList<ForecastItem> items) {
@@ -188,8 +231,8 @@
         if (!isSearchOpen) {
             return;
         }
-        // Clearing the field fires onQueryTextChange with "" while the search is still marked
-        // open.
+        // Clearing the field fires onQueryTextChange with "" at once, while the search is still
+        // marked open, and drops any typed text still waiting for the query delay.
         searchText.setText(null);
         suggestionList.setVisibility(GONE);
         inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -200,6 +243,30 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window reports no waiting text later.
+        removeCallbacks(pendingQueryReporter);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** Reports typed text that still waits for the query delay, if there is any. */
+    private void flushPendingQuery() {
+        removeCallbacks(pendingQueryReporter);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            reportQueryChange(query);
+        }
+    }
+
+    private void reportQueryChange(String text) {
+        if (queryTextListener != null) {
+            queryTextListener.onQueryTextChange(text);
+        }
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
